The intro's text test opens the page for only one test, with one title and one tested count. An intro that always showed those values, or kept them from an earlier opening, would still pass. The tests should also open the intro for a second test and check that each opening shows its own title and count, and not the other title. The current checks must all stay.

The only check on the intro's texts opens DailyTestTipActivity once, with the title 你是哪种社交电池 and a test_count of 3021, and then looks for 测试:你是哪种社交电池 and 3021人已测过. With a single set of extras, the assertion cannot tell a page that reads its intent from one that shows constants. It also cannot catch a page that keeps the previous test's values in shared state, because nothing is opened before it in that method.

What exposes both faults is opening the intro twice in one test method with different extras. The opening and the polling loop are already written for the first test, and a second copy of the loop would be easy to let drift. I therefore turn that part into a private function, introTexts, which takes the title and the count and returns the texts it last read. The version stays 101 and the image extra stays as it is, since the related tests probably depend on the version and I want the second opening to get the same answer from the server. The existing test then becomes a call with its old values, followed by the same containsAll assertion on the same five texts.

The new test goes through two pairs: 你是哪种社交电池 with 3021, then 你的压力来源 with 57. Suppose the page kept the first title. The present assertion passes, because it only ever sees the first opening. In the new test, the second round expects a list holding only 你的压力来源, but filtering the titles by what is shown gives 你是哪种社交电池, so assertEquals fails and prints the texts. A page stuck at 3021 fails in the same round, because 57人已测过 is missing.

I do not assert that the other count is absent. The related tests come from the server and may carry counts of their own, so such a check could fail for a reason unrelated to the extras. The title is safer to check both ways, because I compare it together with its 测试: prefix, while the related test's title is expected without one. In the count text the template needs braces, as in ${count}人已测过, because Kotlin would otherwise read the Chinese characters as part of the variable name.

introTexts finishes the activity after reading its texts, so the second opening does not run beside the first. The texts are plain strings by then, so finishing cannot affect the assertions. If the related test's title never appears, the loop still ends after 200 rounds and the function returns what was shown last. The existing test then fails on its containsAll check with those texts in the message, just as it does today. The new test leaves that title to the existing one and judges only the values that come from the extras.

@@ -49,11 +49,11 @@
         server.stop()
     }
 
-    @Test
-    fun introShowsTheTestFromItsExtrasAndTheRelatedTestsFromTheServer() {
+    /** Opens the intro for this title and count, and returns the texts it last showed while waiting for the related test. */
+    private fun introTexts(title: String, testCount: Int): List<String> {
         val intent = Intent(RuntimeEnvironment.getApplication(), DailyTestTipActivity::class.java)
-            .putExtra("title", "你是哪种社交电池").putExtra("version", "101")
-            .putExtra("test_count", 3021).putExtra("image", "")
+            .putExtra("title", title).putExtra("version", "101")
+            .putExtra("test_count", testCount).putExtra("image", "")
         val activity = Robolectric.buildActivity(DailyTestTipActivity::class.java, intent).setup().get()
         var shown = emptyList<String>()
         // Up to 200 rounds of a looper idle plus 50 ms; the loop ends once the related test's
@@ -64,9 +64,29 @@
             if (shown.contains("你的恋爱依恋类型")) break
             Thread.sleep(50)
         }
+        // Finished here, so that a test can open the intro again with other extras.
+        activity.finish()
+        return shown
+    }
+
+    @Test
+    fun introShowsTheTestFromItsExtrasAndTheRelatedTestsFromTheServer() {
+        val shown = introTexts("你是哪种社交电池", 3021)
         // The test_count extra 3021 appears as the tested-count text, and the title extra appears
         // after the title prefix.
         assertTrue(shown.toString(), shown.containsAll(listOf("测试:你是哪种社交电池", "3021人已测过", "开始测试", "相关测试", "你的恋爱依恋类型")))
+    }
+
+    @Test
+    fun introShowsTheTitleAndCountOfTheTestItIsOpenedFor() {
+        val counts = mapOf("你是哪种社交电池" to 3021, "你的压力来源" to 57)
+        for ((title, count) in counts) {
+            val shown = introTexts(title, count)
+            // Of the two titles only the opened one may appear, so a title kept from the round
+            // before fails here.
+            assertEquals(shown.toString(), listOf(title), counts.keys.filter { shown.contains("测试:$it") })
+            assertTrue(shown.toString(), shown.contains("${count}人已测过"))
+        }
     }
 
     /** The ad containers the intro's AndroidViews hold, in their order on the page. */
